A cancelled stop's own time is marked only by its text color in `bindDelayInfo`, which is easy to miss and unreadable for people who cannot tell the colors apart. The only struck-through time is the alternate one from `setCancelledText`. Rows should be able to opt in to having the cancelled time itself struck through, and the line must disappear when the view is reused for a running stop. Such a row should also be able to leave out the alternate time for cancelled stops, so that two struck times do not appear together. Callers that opt in to neither must see no change.

`bindDelayInfo` gives a cancelled stop the cancelled text color and a transparent row background. The background therefore says nothing about the cancellation, and the font weight depends on `noDelay`, not on `isCancelled`. Color is the only thing in the time's own appearance that says the departure is not running. Someone who cannot separate the two text colors reads a cancelled "14:05" as an ordinary one.

The strike-through already exists in `setCancelledText`, but it goes on the alternate time, which is whatever view that function is called on. It sets `Paint.STRIKE_THRU_TEXT_FLAG` with `or` and never clears it. That does no harm there, because the view is either visible and struck or gone. The main time is different: it stays on screen for every stop, so a flag that is only ever set would remain when the view is bound again for a running stop.

I want the line to be an option on `bindDelayInfo`, named `strikeCancelled` and defaulting to false. Striking every cancelled time unconditionally would be shorter, but it would change rows that already pair the main time with a struck alternate time. A default parameter at the end of the list keeps existing Kotlin calls compiling, whether their arguments are positional or named.

The paint flag work belongs in one small private helper, `setStrikeThrough`, which sets or clears just that one bit. `setCancelledText` can use it with true, which gives the same result as its present `or` expression. Writing the `and ... inv()` expression directly in `bindDelayInfo` would also work, but then the two functions would each handle the same flag in their own way. The helper leaves the other bits alone, which matters because a view may carry flags such as anti-aliasing.

When `strikeCancelled` is false, I do not touch the flag at all. Clearing it on every bind would look tidier, but a caller might have set a strike-through on the view for its own reasons, and that line would vanish. When the option is true, the flag follows `isCancelled` on every bind. This covers reuse as long as a given row always passes the same option value, which is probably how a row layout would use it.

The second half of the need is the alternate time. Today `setCancelledText` shows it whenever `isCancelled` is true, whatever the other flags say. A row that strikes its main time and also calls this function would show two struck times for a cancelled stop. I add `hideWhenCancelled`, again false by default. Simply adding it to the `isCancelled` half of the present condition would not be enough: a stop that is both cancelled and delayed would still pass through the `isDelayed && !isReplaced` half. So cancellation has to be decided first, and the delay test applies only to stops that are running. With the default value this is equivalent to the present condition for every combination of the three flags.

Take a stop with text "14:05", `isCancelled` true, `isDelayed` true and `isReplaced` false, on a main view whose paint flags are 0x01. Under the present lines the main time gets the cancelled color, its flags are not touched by any strike-through code, and `setCancelledText` shows its alternate time struck. With `strikeCancelled` and `hideWhenCancelled` both true, the strike bit 0x10 is added, so the flags become 0x11 as far as this step is concerned, and the alternate view is gone. If the same main view is then bound to a running "14:20", the bit is removed and the flags return to 0x01. If that running stop is delayed and not replaced, its alternate time still appears struck, because `hideWhenCancelled` has no effect on it.

`noDelay` stays independent of the new line. It lightens the weight and suppresses padding, while a cancelled stop keeps its cancelled color even when `noDelay` is true, so the strike-through should follow the color. The comment on `noDelay` should say so, and the comments on cancellation and on the alternate time's visibility need to mention the options. The call goes after the font weight and color are set, so the text styling stays together.

Tests should bind one `TextView` as cancelled and then as running with `strikeCancelled` on, and check that only the strike bit changes between the two. Another should set the bit beforehand, bind a running stop with the option off, and check that the bit survives. For `setCancelledText`, all eight combinations of the three flags should keep their present visibility by default. With `hideWhenCancelled`, the four cancelled combinations should be gone and the four others unchanged.

@@ -1,7 +1,9 @@
 /*
  * View extensions that style a stop's time text by its delay state. bindDelayInfo sets text, font
- * weight, color and row background, then calls setDelaySidePadding. setCancelledText separately
- * shows or hides a struck-through alternate time.
+ * weight, color and row background, then calls setDelaySidePadding. With strikeCancelled it also
+ * strikes through the time of a cancelled stop. setCancelledText separately shows or hides a
+ * struck-through alternate time, which a row that strikes the cancelled time itself can leave out
+ * with hideWhenCancelled.
  */
 package se.tormevik.washington.search
 
@@ -39,17 +41,35 @@
     setPadding(padding, 0, padding, 0)
 }
 
+// Sets or clears the strike-through flag and leaves every other paint flag as it is.
+private fun TextView.setStrikeThrough(isStruck: Boolean) {
+    paintFlags = if (isStruck) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
+
+// Shows the alternate time struck through, or hides the view. Pass hideWhenCancelled in rows that
+// bind their main time with strikeCancelled, so that a cancelled stop shows one struck time, not two.
 fun TextView.setCancelledText(
     isDelayed: Boolean,
     isCancelled: Boolean,
     alternateTime: String?,
     isReplaced: Boolean,
+    hideWhenCancelled: Boolean = false,
 ) {
-    // A delayed stop that was replaced hides the alternate time unless it is also cancelled.
-    if ((isDelayed && !isReplaced) || isCancelled) {
+    // Cancellation is decided first, so hideWhenCancelled also covers a cancelled stop that is
+    // delayed. A running stop shows the alternate time only if it is delayed and was not replaced.
+    val showAlternate = if (isCancelled) {
+        !hideWhenCancelled
+    } else {
+        isDelayed && !isReplaced
+    }
+    if (showAlternate) {
         isVisible = true
         text = alternateTime
-        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        setStrikeThrough(true)
     } else {
         isGone = true
     }
@@ -63,11 +83,13 @@
     isReplaced: Boolean,
     isDisrupted: Boolean,
     backgroundView: View,
+    strikeCancelled: Boolean = false,
 ) {
     this.text = text
 
     // Cancellation overrides the delayed background. A cancelled stop gets the cancelled text
-    // color and a transparent background, but still gets the side padding.
+    // color and a transparent background, but still gets the side padding. With strikeCancelled
+    // its time is also struck through, so that the state does not rest on color alone.
     val allDelayed = !isCancelled && ((isDelayed && !isReplaced) || isDisrupted)
     val color = ContextCompat.getColor(
         context,
@@ -75,9 +97,15 @@
     )
 
     // noDelay only lightens the font weight and suppresses padding; it does not change color or
-    // background.
+    // background, nor whether a cancelled time is struck through.
     NumberUtils.setFontWeight(this, if (noDelay) FontWeight2.NORMAL else FontWeight2.BOLD)
     setTextColor(color)
+    // Without strikeCancelled the flag is left alone, so a line set by the caller survives. With it
+    // the flag is set or cleared on every bind, because a reused view may still carry the line of a
+    // cancelled stop.
+    if (strikeCancelled) {
+        setStrikeThrough(isCancelled)
+    }
     backgroundView.setBackgroundColor(
         if (allDelayed) ContextCompat.getColor(context, R.color.delayedBackground) else Color.TRANSPARENT
     )
